Every caller of the communication API has to build raw byte arrays for the terminal, each holding a message id followed by the phone version. It then has to read replies straight out of a shared short array, checking indices and the invalid-value marker itself. This is easy to get wrong: a wrong layout is sent, or a value is read from a slot that the latest reply never filled.

Wanted:
- one named call for each terminal command (version request, the three measurement starts, stop);
- reply accessors that respect the reply length and the invalid marker;
- a way to ask whether a measurement was last requested.

The raw sendMsg and getReceivedMsg must keep working as they do today.

Today the class exposes exactly one way to talk to the terminal: sendMsg takes a byte array and treats its first byte as the message id. It stores that id in lastMsgId, hands the array to terminalLink, and resets sendWaitTicks and retryCount so the heartbeat can retry. The class declares the ids it knows about: MSG_ID_MEASURE_STOP, the three MSG_ID_MEASURE_START_* values, MSG_ID_MEASURE_GET_TERMINAL_VERSION, and the phone-version bytes SMART_PHONE_VERSION_ANDROID and SMART_PHONE_VERSION_IOS. Yet it offers nothing that puts them together. The device manager in the app builds its messages by hand as a two-byte array of id and SMART_PHONE_VERSION_ANDROID, once for the version request and once for body temperature. Every new caller has to learn and repeat that layout.

The reply side has the same gap. getReceivedMsg returns the live eight-slot receivedMsg array, and getReceivedMsgLen returns how many slots the latest reply filled. The caller clones the array, reads msg[0] as the id and compares msg[1] against MEASURE_VALUE_INVALID_FLAG. Nothing stops a caller from reading msg[2] after a one-slot reply. The buffer is overwritten in place and never cleared, so that slot may still hold a value from an earlier, longer reply. Before any reply arrives, receivedMsgLen is 0 and msg[0] is 0, which reads as MSG_ID_MEASURE_STOP even though the terminal has said nothing.

I want the class to own the protocol it already describes with its constants. On the sending side, that means one public method per command: a version request, body temperature, environment temperature and humidity, object temperature, and stop. Each goes through one private helper that builds the two-byte array of id plus SMART_PHONE_VERSION_ANDROID and calls sendMsg. Routing through sendMsg rather than terminalLink directly matters: sendMsg is where lastMsgId, waitForMicChange, sendWaitTicks and retryCount are set. Bypassing it would silently drop the retry behaviour the heartbeat relies on. sendMsg is synchronized and the helper is not, so the lock is taken once per command, exactly as for a raw call.

I considered making the helper take the phone version as a parameter, or adding a field so callers could switch to SMART_PHONE_VERSION_IOS. This class asks Android's AudioManager for the headset state and is built on an Android Context, so the phone is always Android here. A setting nobody can meaningfully change would only be one more thing to get wrong. The raw sendMsg stays public and unchanged for anyone who needs a different layout.

The one layout decision I am less sure about is stop. The app's existing calls show the two-byte form for the version request and body temperature. For stop, I follow the same form, so the command methods are uniform. The terminal probably reads only the first byte for stop, but that still has to be checked against the terminal before the app switches its stop path over. sendMsg itself only requires a non-empty array, so both forms are accepted on this side.

On the reading side I add three synchronized accessors, matching the locking of getReceivedMsg and getReceivedMsgLen. The first returns the id of the latest reply. While receivedMsgLen is 0 it returns a new public constant, NO_REPLY_ID, set to -1. No id byte can be -1 among the declared ids, and a caller can tell "nothing yet" apart from a genuine stop reply. The second returns the value at a given index. It throws IndexOutOfBoundsException when the index is negative, not below receivedMsgLen, or outside the eight-slot buffer, so stale slots cannot leak out. The third tells whether an index holds a real measurement: the index is above 0, inside the reply length and the buffer, and the slot is not MEASURE_VALUE_INVALID_FLAG.

I deliberately do not add a method that hands back a trimmed copy of the array. The caller already clones, and the weakness is not the sharing itself. The weakness is that callers interpret positions and the invalid marker by hand, and field-level accessors address that directly.

To make the examples concrete, take a version reply of the shape a test stand-in produces: id MSG_ID_MEASURE_GET_TERMINAL_VERSION, then 1, then a battery value. receivedMsgLen is 3. Today a caller gets the whole array and must know that slot 2 is the battery. With the new accessors, the id query gives 9 and getReceivedValue(2) gives the battery value. getReceivedValue(3) throws, even though slot 3 of the buffer still holds whatever an older reply left there. Now take a stop reply of a single slot, 0. The id query gives 0, isReceivedValueValid(1) is false, and getReceivedValue(1) throws. Today msg[1] would quietly return the old value.

A body-temperature reply whose second slot is 0x7777 gives isReceivedValueValid(1) false. That matches the comparison the app already makes. A normal temperature in that slot gives true.

The third piece is the measurement state. lastMsgId is package-visible and read by the heartbeat, which treats MSG_ID_MEASURE_STOP specially, but outside code has no way to ask about it. I add a synchronized getter for lastMsgId and an isMeasuring query. isMeasuring is true exactly when lastMsgId equals one of the three start ids. Its documentation says plainly that it reflects what was asked of the terminal, not whether the terminal answered. Because lastMsgId starts at 0, the value of MSG_ID_MEASURE_STOP, a fresh instance reports false without any extra field. I document that on the lastMsgId field so the initial value stops looking arbitrary. Widening lastMsgId from the byte msg[0] keeps its sign, so the comparisons against the byte constants work for all declared ids.

Threading needs one check. The listener may run on the heartbeat timer thread while that thread holds this object's lock, or on the receive path. A listener that calls the new accessors or a command method from inside receiveMsg takes the same monitor again. Java monitors are reentrant, so the heartbeat thread does not deadlock. The receive path simply waits for the lock, as it would today with getReceivedMsg.

Nothing existing changes behaviour. sendMsg, getReceivedMsg, getReceivedMsgLen, start, stop and the listener plumbing are untouched, as are the constant values and the fields the heartbeat and receiver use. The existing call sites compile and behave as now; they can move to the named methods later. I also extend the class comment and the sendMsg comment so they mention the command methods and the reply accessors, keeping the documentation true.

A test should pin down the following:
- the command methods send exactly {id, 0x20} and leave lastMsgId, sendWaitTicks and retryCount as sendMsg would;
- the id query gives -1 on a fresh instance and the reply id afterwards;
- getReceivedValue rejects index receivedMsgLen even when the buffer slot is non-zero, and rejects negative indices and index 8;
- isReceivedValueValid is false for index 0, for the invalid flag and for slots past the length;
- isMeasuring turns true after each start command and false after stop or a version request.

@@ -11,6 +11,10 @@
  * and then fires the registered ReceiveMsgListener. After start(), a HeartbeatTask runs every 500
  * ms under this object's lock to retry and resend commands and to report a lasting failure. stop()
  * cancels that timer before shutting down audio and the link.
+ * <p>
+ * Each terminal command has its own method that builds the two-byte message (id followed by
+ * SMART_PHONE_VERSION_ANDROID) and hands it to sendMsg. Replies can be read field by field through
+ * getReceivedMsgId and getReceivedValue, which only look at the slots the latest reply filled.
  */
 public class CommunicateApi {
 	public static final byte MSG_ID_MEASURE_STOP = 0x00;
@@ -21,6 +25,13 @@
 	public static final byte SMART_PHONE_VERSION_ANDROID = 0x20;
 	public static final byte SMART_PHONE_VERSION_IOS = 0x40;
 	public static final short MEASURE_VALUE_INVALID_FLAG = (short) 0x7777;
+	/**
+	 * Returned by getReceivedMsgId while no reply has been copied into receivedMsg.
+	 */
+	public static final int NO_REPLY_ID = -1;
+	/**
+	 * Id of the command most recently passed to sendMsg; stays MSG_ID_MEASURE_STOP until then.
+	 */
 	int lastMsgId = 0;
 	/**
 	 * Fixed eight-slot buffer that is overwritten in place by each reply.
@@ -89,8 +100,57 @@
 		return receivedMsgLen;
 	}
 
+	/**
+	 * Returns the id in the first slot of the latest reply, or NO_REPLY_ID when no reply has been
+	 * received.
+	 */
+	public synchronized int getReceivedMsgId() {
+		if (receivedMsgLen <= 0) {
+			return NO_REPLY_ID;
+		}
+		return receivedMsg[0];
+	}
+
+	/**
+	 * Returns the value at index of the latest reply. Index 0 is the id; values start at 1.
+	 * Slots beyond the reply length may still hold data from older replies, so they are rejected.
+	 */
+	public synchronized short getReceivedValue(int index) {
+		if (index < 0 || index >= receivedMsgLen || index >= receivedMsg.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", reply length "
+					+ receivedMsgLen);
+		}
+		return receivedMsg[index];
+	}
+
+	/**
+	 * Tells whether the latest reply carries a measured value at index, that is the slot was
+	 * filled by the reply and does not hold MEASURE_VALUE_INVALID_FLAG.
+	 */
+	public synchronized boolean isReceivedValueValid(int index) {
+		return index > 0 && index < receivedMsgLen && index < receivedMsg.length
+				&& receivedMsg[index] != MEASURE_VALUE_INVALID_FLAG;
+	}
+
 	public boolean isWiredHeadsetOn() {
 		return audioManager.isWiredHeadsetOn();
+	}
+
+	/**
+	 * Returns the id of the command most recently sent.
+	 */
+	public synchronized int getLastMsgId() {
+		return lastMsgId;
+	}
+
+	/**
+	 * Tells whether the last command sent started a measurement. It reflects what was asked of the
+	 * terminal, not whether the terminal has answered.
+	 */
+	public synchronized boolean isMeasuring() {
+		return lastMsgId == MSG_ID_MEASURE_START_BODY_TEMP
+				|| lastMsgId == MSG_ID_MEASURE_START_ENVIRONMENT_TEMP_AND_HUMIDITY
+				|| lastMsgId == MSG_ID_MEASURE_START_OBJECT_TEMP;
 	}
 
 	/**
@@ -110,7 +170,8 @@
 
 	/**
 	 * The first byte is taken as the message id, so msg must not be empty. Resetting the counters
-	 * grants up to two retries, one second apart.
+	 * grants up to two retries, one second apart. The command methods below always pass a
+	 * two-byte message made of the id and SMART_PHONE_VERSION_ANDROID.
 	 */
 	public synchronized void sendMsg(byte[] msg) {
 		lastMsgId = msg[0];
@@ -118,6 +179,48 @@
 		waitForMicChange = false;
 		sendWaitTicks = sendWaitInterval;
 		retryCount = 2;
+	}
+
+	/**
+	 * Asks the terminal for its version.
+	 */
+	public void requestTerminalVersion() {
+		sendCommand(MSG_ID_MEASURE_GET_TERMINAL_VERSION);
+	}
+
+	/**
+	 * Starts a body temperature measurement.
+	 */
+	public void startBodyTempMeasure() {
+		sendCommand(MSG_ID_MEASURE_START_BODY_TEMP);
+	}
+
+	/**
+	 * Starts an environment temperature and humidity measurement.
+	 */
+	public void startEnvironmentTempAndHumidityMeasure() {
+		sendCommand(MSG_ID_MEASURE_START_ENVIRONMENT_TEMP_AND_HUMIDITY);
+	}
+
+	/**
+	 * Starts an object temperature measurement.
+	 */
+	public void startObjectTempMeasure() {
+		sendCommand(MSG_ID_MEASURE_START_OBJECT_TEMP);
+	}
+
+	/**
+	 * Stops the running measurement.
+	 */
+	public void stopMeasure() {
+		sendCommand(MSG_ID_MEASURE_STOP);
+	}
+
+	/**
+	 * Goes through sendMsg so the retry counters are reset as for any other message.
+	 */
+	private void sendCommand(byte msgId) {
+		sendMsg(new byte[]{msgId, SMART_PHONE_VERSION_ANDROID});
 	}
 
 	/**
